The planned time slot screen spells out the same layout rules more than once. The slot list and the contact line each write out their own pair of links to the elements above and below them, and the loading indicator and the failure message each carry their own copy of the centering rule. The contact number is also read from the model twice although a local holds it, and the confirm button flag is copied into a local used only once. State each rule and value once, so that a layout change is made in one place. The screen must look and behave exactly as it does today.

The layout of this screen follows two rules. Elements in the vertical stack link their top to the bottom of the element above and their bottom to the top of the element below. Overlays are centered over the parent. Today neither rule has a name: each element that follows one writes it out again in its own `constrainAs` block.

For the stack, the slot list links to `title.bottom` and `contact.top`, and the contact line links to `timeSlots.bottom` and `confirmButton.top`. These four statements have the same shape, and only the neighbours differ. For the overlays, the blocks for `loading` and `failureMessage` both contain exactly `centerTo(parent)`, but only the loading one explains that centering makes the element overlay the content instead of taking a row. Someone who changes how overlays are placed could easily update one block and miss the other.

Two values taken from the model have a similar problem on a smaller scale. `contactText` is built from `models.contactNumber`, and the next statement reads `models.contactNumber` again into `contactNumber`, so the local arrives one line too late to be useful to the text. `confirmButtonEnabled` is a copy of `models.confirmButtonEnabled` whose only use is the named argument `confirmEnabled`, which already says what the value means.

For the stack I add a private extension on `ConstrainScope`, `stackBetween(above, below)`, which contains the two `linkTo` calls. Each caller then only names its neighbours: `stackBetween(title, contact)` for the list and `stackBetween(timeSlots, confirmButton)` for the contact line. I prefer this to a helper that returns a whole `Modifier`. The list has `padding(top = 27.dp)` ahead of its constraint and the contact line has `semantics { }` after its own, so the helper should cover only the constraint and leave each modifier chain and its order alone. It also keeps the lambdas that capture references inside the composable, where Compose can probably go on remembering them. A plain helper function would create those lambdas outside that mechanism.

The constraint library also has a `linkTo` overload on the scope that takes a top and a bottom anchor together. I am not using it, because it also takes a bias and so does slightly more than the two separate links do now. Keeping the same two `top.linkTo` and `bottom.linkTo` calls in the helper means there is no new behaviour to reason about.

The centering rule depends on nothing local, because `parent` comes from the `ConstrainScope` receiver. It can therefore be a single private value, `centeredOverParent`, of type `ConstrainScope.() -> Unit`, passed directly as the second argument of `constrainAs`. Both overlays share one block instance, and the explanation about overlaying moves to its declaration, where it covers the failure message as well. The action buttons keep their own block, because they link to the parent's bottom, start and end rather than following either rule.

Two traces show that the results match. For the contact line, the present block links its top to `timeSlots.bottom` and its bottom to `confirmButton.top`. With `above = timeSlots` and `below = confirmButton`, the helper makes the same two links in the same order. For the number, suppose the model holds "555-0100". Today the format array receives "555-0100" from one read and `ContactNumberText` receives "555-0100" from a second read. Afterwards one read supplies both, so the array still contains only that number and the resource id is still 2131952077.

The confirm flag is just as direct. If `models.confirmButtonEnabled` is false, `ActionButtons` receives false for `confirmEnabled` with or without the local in between. I leave the `failure` local alone because it does real work: the null check on it lets `failure.resource` be read safely, and the message is still composed only when a failure exists.

The main new risk is argument order. `above` and `below` have the same type, so swapping them would compile and tie the element to the wrong edges. The parameter names and the short comment on the helper reduce that risk, and with only two calls the order is easy to check. Both declarations are private, so nothing outside this screen can come to depend on them, and the signature of the screen's composable does not change. The only new imports are `ConstrainScope` and `ConstrainedLayoutReference`, from the same package as `ConstraintLayoutScope`.

A layout test for this screen should check the relations rather than pixel positions. The contact line should sit below the slot list and above the action buttons. With a loading model that also carries a failure, the bounds of the loading indicator and of the failure message should share the parent's center. A second case with a null failure should confirm that no failure message is composed. One more should check that the number passed to the contact text is the same one that is formatted into its string.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.selvozo.crow.planned.presentation.model.FreeTimeSlotModels
 import com.selvozo.crow.planned.presentation.model.TimeSlotFailures
@@ -20,6 +22,26 @@
 import com.selvozo.crow.planned.presentation.ui.fragment.ViewNavigateUpAction
 import kotlinx.collections.immutable.toImmutableList
 import crow.theme.CrowTheme
+
+/**
+ * Centers an element over the whole parent, so it overlays the stacked content rather than taking
+ * a row.
+ */
+private val centeredOverParent: ConstrainScope.() -> Unit = {
+    centerTo(parent)
+}
+
+/**
+ * Places an element in the vertical stack, between the element [above] it and the element [below]
+ * it.
+ */
+private fun ConstrainScope.stackBetween(
+    above: ConstrainedLayoutReference,
+    below: ConstrainedLayoutReference
+) {
+    top.linkTo(above.bottom)
+    bottom.linkTo(below.top)
+}
 
 @Composable
 fun ConstraintLayoutScope.PlannedTimeSlotContent(
@@ -49,42 +71,31 @@
         selectTimeSlot,
         Modifier
             .padding(top = 27.dp)
-            .constrainAs(timeSlots) {
-                // The list sits between the header and the contact line, with 27dp of top padding
-                // below the header.
-                top.linkTo(title.bottom)
-                bottom.linkTo(contact.top)
-            }
+            // The list sits between the header and the contact line, with 27dp of top padding
+            // below the header.
+            .constrainAs(timeSlots) { stackBetween(title, contact) }
     )
 
+    val contactNumber = models.contactNumber
     // The contact number is the only format argument of the resource string.
-    val contactText = CrowTheme.strings.getFormattedString(arrayOf<Any?>(models.contactNumber), 2131952077)
-    val contactNumber = models.contactNumber
+    val contactText = CrowTheme.strings.getFormattedString(arrayOf<Any?>(contactNumber), 2131952077)
     ContactNumberText(
         contactText,
         contactNumber,
         Modifier
-            .constrainAs(contact) {
-                top.linkTo(timeSlots.bottom)
-                bottom.linkTo(confirmButton.top)
-            }
+            .constrainAs(contact) { stackBetween(timeSlots, confirmButton) }
             .semantics { }
     )
 
     LoadingIndicator(
         models.isLoading,
-        Modifier.constrainAs(loading) {
-            // Centered over the whole parent, so it overlays the other content rather than taking
-            // a row.
-            centerTo(parent)
-        }
+        Modifier.constrainAs(loading, centeredOverParent)
     )
 
-    val confirmButtonEnabled = models.confirmButtonEnabled
     ActionButtons(
         navigateUp,
         confirm,
-        confirmEnabled = confirmButtonEnabled,
+        confirmEnabled = models.confirmButtonEnabled,
         modifier = Modifier.constrainAs(confirmButton) {
             bottom.linkTo(parent.bottom)
             start.linkTo(parent.start)
@@ -97,9 +108,7 @@
     if (failure != null) {
         FailureMessage(
             failure.resource,
-            Modifier.constrainAs(failureMessage) {
-                centerTo(parent)
-            },
+            Modifier.constrainAs(failureMessage, centeredOverParent),
             navigateUp
         )
     }
